The grid mesh constructor accepts a column and row count but throws them away and always builds a single quad. Asking for a finer grid silently gives four vertices, which is misleading and blocks any effect that needs more vertices than a quad, such as bending the surface. The mesh should honour the requested size and reject sizes it cannot represent: zero or negative counts, or more vertices than the 16-bit indices can address. It should also expose the grid size and the number of strip indices so a renderer can draw a mesh of any size. Today's 1 x 1 mesh must come out unchanged.

Today the constructor of GridMesh takes columnCount and rowCount and then sets columns and rows to 1, with a comment saying the requested size is not used. Everything after that in generateMesh is already written for a general grid. Vertex counts come from rows + 1 and columns + 1. The index array is sized with degenerate joins between rows. The strip loop has branches for rows after the first and rows before the last. So most of the machinery for arbitrary sizes exists, and only the constructor stops it from being used. Calling new GridMesh(3, 2) today yields the same 4 vertices and the indices 0, 2, 1, 3 as new GridMesh(1, 1). That is a quiet lie about what was asked for.

The core of the change is to store the arguments. Once they reach generateMesh, several things matter that never mattered at 1 x 1. The first is invalid input. A count of 0 would make 1.0F / (float) this.columns infinite and build a degenerate or empty index array. A negative count would throw a NegativeArraySizeException from deep inside array allocation, or produce nonsense. I want an IllegalArgumentException up front that states the requested size. The second is the index type. Indices are shorts, so the largest vertex count the buffer can address is bounded. A Java (short) cast of a value above 32767 wraps to a negative number, but the bit pattern is the same one that OpenGL reads as an unsigned short. So the real limit is 65536 vertices, not 32768. I will keep that limit in a named constant with a comment on why it is 65536, and compute (columnCount + 1) * (rowCount + 1) in long arithmetic so a huge request cannot overflow int and slip past the check. For example, 255 x 255 gives 256 * 256 = 65536 vertices and is allowed. 256 x 255 gives 65792 and is rejected.

I considered widening the index buffer to an IntBuffer instead of limiting the size. That would change the type of the package-visible indices field, which the renderer probably binds with GL_UNSIGNED_SHORT. Changing it would break that contract, so a size limit is the right choice here.

The second issue is precision in the vertex loop. The current code computes a step of 1.0F / columns and multiplies it by the column index. At 1 x 1 that is exact. For some counts, columns * (1.0F / columns) need not be exactly 1.0, so the far edge could land a hair off 0.5 and the texture could fall just short of its border. Adjacent meshes or a texture clamped at the edge would show that. Dividing the index by the count instead, as (float) column / (float) this.columns, gives exactly 1.0 at the last column, because IEEE division of a value by itself is exact. The same fraction drives both the position and the texture coordinate, so the four separate step variables are no longer needed. I will compute the row fraction once per row and the column fraction once per column, and derive x, y, u and v from them. For 1 x 1 the fractions are 0 and 1, exactly as before. The positions stay at plus and minus 0.5, and v stays 1 at the bottom and 0 at the top.

The strip logic itself needs no change, but I traced it for a multi-row case to be sure. For 3 columns and 2 rows, columnVertices is 4. The index array length is 2 * 4 * 2 + 2 = 18. Row 0 emits 0, 4, 1, 5, 2, 6, 3, 7, then repeats 7 through the trailing branch, because (0 + 2) * 4 - 1 is 7. Row 1 starts by repeating 4, then emits 4, 8, 5, 9, 6, 10, 7, 11. That is 8 + 1 + 1 + 8 = 18 indices. The join 7, 7, 4, 4 forms only zero-area triangles. Its length is even, so the winding parity of the second row matches the first. The positions for that grid are 36 floats and the texture coordinates 24.

Now that the index count varies, a renderer drawing with glDrawElements needs to know how many indices to submit. The renderer probably hard-codes or derives 4 today. I will add getIndexCount, which returns the capacity of the indices buffer. That equals indexData.length, because the buffer is allocated at exactly that many shorts. I will also add getColumns and getRows so code holding a mesh can tell what it got. The private columns and rows fields currently have no readers outside generateMesh.

Several comments become wrong or too narrow and need mending. The constructor comment saying the size is ignored goes away. The vertex-count comment describes only the 1 x 1 case. I will state the general (c + 1) x (r + 1) rule and keep the 1 x 1 figures as the example. The index-count comment gains the 3 x 2 figure next to the single-row one. The strip comment gets a note that the short casts rely on OpenGL reading indices as unsigned, which ties back to the vertex limit. The comment on the texture flip stays true, because at the top row the row fraction is exactly 1 and v is exactly 0.

For callers, the renderer constructs new GridMesh(1, 1). It gets the same 4 vertices, the same 12 position and 8 texture floats, and the same indices 0, 2, 1, 3. The only new behaviour for other inputs is the exceptions for counts below 1 and grids over the vertex limit. Before this change those inputs silently produced a quad, and no current caller passes them.

A test should pin down several things: the 1 x 1 output, float for float and index for index; the 3 x 2 index sequence traced above and its count of 18; exact corner positions of plus and minus 0.5 and texture coordinates of exactly 0 and 1 for a count like 3; acceptance of 255 x 255; and rejection of 0 x 1, -1 x 1 and 256 x 255. For the largest grid, the test should also check that the last index, read back as an unsigned short, is 65535.

@@ -12,6 +12,9 @@
 import java.nio.ShortBuffer;
 
 public final class GridMesh {
+    // Indices are stored as shorts and read by OpenGL as unsigned shorts, so at most 65536
+    // vertices can be addressed.
+    private static final int MAX_VERTICES = 65536;
     private final int columns;
     private final int rows;
     FloatBuffer positions;
@@ -19,44 +22,65 @@
     ShortBuffer indices;
 
     public GridMesh(int columnCount, int rowCount) {
-        // The mesh is always a single quad; the requested size is not used.
-        this.columns = 1;
-        this.rows = 1;
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got " + columnCount + " x " + rowCount);
+        }
+        // Computed as long so that very large requests cannot overflow past the check.
+        long vertexCount = ((long) columnCount + 1) * ((long) rowCount + 1);
+        if (vertexCount > MAX_VERTICES) {
+            throw new IllegalArgumentException("Grid of " + columnCount + " x " + rowCount + " needs " + vertexCount + " vertices, more than " + MAX_VERTICES);
+        }
+        this.columns = columnCount;
+        this.rows = rowCount;
         this.generateMesh();
     }
 
+    public int getColumns() {
+        return this.columns;
+    }
+
+    public int getRows() {
+        return this.rows;
+    }
+
+    // Number of indices in the triangle strip, to pass as the count when drawing.
+    public int getIndexCount() {
+        return this.indices.capacity();
+    }
+
     private final void generateMesh() {
-        // A grid has one more vertex than cells along each axis, so the 1x1 grid has 2 x 2 = 4
-        // vertices, 12 position floats and 8 texture floats.
+        // A grid has one more vertex than cells along each axis, so a c x r grid has (c + 1) x
+        // (r + 1) vertices with three position floats and two texture floats each. The 1x1 grid
+        // has 2 x 2 = 4 vertices, 12 position floats and 8 texture floats.
         int rowVertices = this.rows + 1;
         int columnVertices = this.columns + 1;
         float[] positionData = new float[rowVertices * columnVertices * 3];
         float[] texCoordData = new float[rowVertices * columnVertices << 1];
         // Each row of cells takes two indices per column vertex, and each join between rows adds
         // two degenerate indices. For one row that is 2 x 2 + 0 = 4 indices, which come out as 0,
-        // 2, 1, 3.
+        // 2, 1, 3. For three columns and two rows it is 2 x 4 x 2 + 2 = 18 indices.
         short[] indexData = new short[(this.rows * columnVertices << 1) + (this.rows - 1 << 1)];
-        float texStepX = 1.0F / (float) this.columns;
-        float texStepY = 1.0F / (float) this.rows;
-        float positionStepX = 1.0F / (float) this.columns;
-        float positionStepY = 1.0F / (float) this.rows;
-
         for (int row = 0; row < rowVertices; row++) {
+            // Dividing instead of multiplying a step keeps the last row and column at exactly 1.0,
+            // so the edges land on +/-0.5 and the texture reaches its border for any grid size.
+            float rowFraction = (float) row / (float) this.rows;
             for (int column = 0; column < columnVertices; column++) {
+                float columnFraction = (float) column / (float) this.columns;
                 int vertex = row * columnVertices + column;
-                positionData[vertex * 3] = (float) column * positionStepX - 0.5F;
+                positionData[vertex * 3] = columnFraction - 0.5F;
                 // x grows with column and y with row, each spanning -0.5 to 0.5. z is 0, so the
                 // grid lies in the xy plane with a width and height of 1.
-                positionData[vertex * 3 + 1] = (float) row * positionStepY - 0.5F;
+                positionData[vertex * 3 + 1] = rowFraction - 0.5F;
                 positionData[vertex * 3 + 2] = 0.0F;
-                texCoordData[vertex * 2] = (float) column * texStepX;
+                texCoordData[vertex * 2] = columnFraction;
                 // v is flipped, so the top vertices (y = 0.5) get v = 0 and the bottom vertices (y
                 // = -0.5) get v = 1.
-                texCoordData[vertex * 2 + 1] = 1.0F - (float) row * texStepY;
+                texCoordData[vertex * 2 + 1] = 1.0F - rowFraction;
             }
         }
 
-        // One triangle strip, joined between rows by degenerate triangles.
+        // One triangle strip, joined between rows by degenerate triangles. The (short) casts wrap
+        // above 32767, but OpenGL reads the same bits as unsigned, up to MAX_VERTICES - 1.
         int index = 0;
         for (int row = 0; row < rowVertices - 1; row++) {
             if (row > 0) {
